The boot check for the start-with-the-system switch covers only the case where the switch is on. Nothing would notice if the VPN also came up at boot for someone who never touched the switch, or who turned it on and later off again, and both would go against the user's choice. The existing check can also be satisfied by a service started before the boot, during consent or login. Please cover both switched-off cases, and make the boot checks judge only what the boot itself starts, with a readable failure when it starts nothing.

The present check logs in, opens the Mine tab, flips the start-with-the-system switch, hands a boot broadcast to AutoStartReceiver and asserts that the next started service is MiddleService. That is the sunny path only. The value of a switch is that it has two positions, and the header comment says the switch is read by the broadcast, yet no assertion here depends on that reading. A receiver that ignored the setting and always started MiddleService would pass.

There is a second weakness in how the result is collected. Robolectric keeps a queue of intents for started services, and getNextStartedService takes the oldest one still there. The test has already gone through consent and login by the time the boot happens, and nothing empties the queue in between. Whether login really starts a service I would have to check, but the test should not rely on the answer.

Two example queues show the difference. Suppose login has already queued MiddleService and the receiver does nothing: today the test takes the login's intent, compares its class name and passes, although the boot started nothing. With the queue emptied before the broadcast, the result is null and the comparison fails as it should. Suppose instead that login queues some other service and the receiver correctly queues MiddleService: today the test takes the other service first and fails for the wrong reason, whereas with an emptied queue it sees MiddleService and passes.

The switched-off cases make this more than a nicety. An assertion that nothing was started is only meaningful if leftovers are gone, since any intent from login would break it. So I want one helper, serviceStartedAtBoot, that drains the queue, sends the broadcast and reports the class name of the first service started, or null. Draining is a plain loop over getNextStartedService until it returns null, which uses a call the test already makes. Returning a name rather than the Intent also tidies the failure: today, if the receiver starts nothing and the queue is empty, started is null and the test dies with a NullPointerException on getComponent. With the helper, assertEquals reports that it expected the service's name and got null.

For the off position I see two distinct cases. In the first, the user logs in and never opens the setting, so the receiver meets whatever default applies when no choice has been made. The existing test flips the switch once and expects a start, so the default is probably off, and the new case states that directly. In the second, the user turns the switch on and then off. This exercises a stored choice being overwritten, which a wrong default or a one-way save would handle differently from the untouched case.

In the second case I also assert that MiddleService starts after the first flip, before flipping back. Without that step, a switch that did nothing at all would still end with no service started and the test would pass for no good reason. The flip goes through the page each time: open it, tap btn_switch, go back. Reopening the page for the second flip means the page has to show the saved state for the tap to turn it off, which is what a user would meet. If the page came up showing off after being saved as on, the tap would save on again and the final assertion would catch it.

I considered adding the off check to the end of the existing test instead. That test carries on to About, privacy settings, the camera entry and the delete-account page, so a boot failure in the middle would hide all of those. Separate tests name the broken case. The cost is repeating the login, so the login steps and the flip become small private helpers, and the existing test uses them with the same steps in the same order. Everything it checks after the boot stays where it is.

I leave out a broadcast with some other action. Whether AutoStartReceiver looks at the action is not something these lines settle, and inventing an expectation there would pin down behaviour nobody has decided. The same goes for a boot while logged out with the switch on. Both could be worth a case once the intended result is known.

The header comment needs to follow. It says that both tests start from the consented login screen and only the second logs in, which stops being true with four tests, and it should mention that a switched-off setting starts nothing. The only import to add is assertNull. The thing to watch on the first run is the existing boot assertion: if it had been leaning on a service started at login, it would now fail, and that would be a finding about the receiver rather than a fault in the test.

@@ -1,13 +1,14 @@
 /*
  * Checks that a push message posted after consent shows as a notification, and then checks pages
  * reached from the Mine tab. The start-with-the-system switch is read by a boot broadcast that
- * starts MiddleService. The camera entry opens the app's system details page, and the
- * delete-account page shows its instruction. Both tests start from the consented login screen;
- * only the second one logs in.
+ * starts MiddleService while the switch is on and nothing while it is off. The camera entry opens
+ * the app's system details page, and the delete-account page shows its instruction. Every test
+ * starts from the consented login screen; all but the push test log in.
  */
 package com.brivatia.pgyent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,29 @@
         Steps.end();
     }
 
+    /** Logs in from the consented login screen and opens the Mine tab. */
+    private void logInAndOpenMine() {
+        steps.step("tap Log in another way").step("tap @eye_button").step("type @et_account demo")
+                .step("type @et_password demo1234").step("tap Log in").step("tap Confirm").step("tap Mine");
+    }
+
+    /** Opens the start-with-the-system page from the Mine tab, flips its switch and goes back. */
+    private void flipStartWithTheSystem() {
+        steps.step("tap Start with the system").step("tap @btn_switch").step("back");
+    }
+
+    /** Boots the device and returns the class name of the first service this starts, or null if it starts none. */
+    private String serviceStartedAtBoot() {
+        // Robolectric queues the intents of started services, and each call takes the next one from
+        // that queue. Those queued before the boot are dropped, so the rest is the receiver's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Not started by the boot.
+        }
+        new AutoStartReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void aPushMessageShowsItsNotification() {
         // The payload's body title is the text that the last posted notification must carry as
@@ -62,15 +86,10 @@
 
     @Test
     public void startWithTheSystemStartsTheVpnAtBootAndThePagesOpen() {
-        steps.step("tap Log in another way").step("tap @eye_button").step("type @et_account demo")
-                .step("type @et_password demo1234").step("tap Log in").step("tap Confirm").step("tap Mine")
-                .step("tap Start with the system").step("tap @btn_switch").step("back");
+        logInAndOpenMine();
+        flipStartWithTheSystem();
         // The device boots: the receiver reads the setting and starts the VPN's service.
-        new AutoStartReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Robolectric queues the intents of started services, and this call takes the next one
-        // from that queue; it must name MiddleService as started by the receiver.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MiddleService.class.getName(), started.getComponent().getClassName());
+        assertEquals(MiddleService.class.getName(), serviceStartedAtBoot());
         steps.step("tap About").step("tap Privacy settings").step("tap Camera");
         // Steps keeps the intents it saw leave the app in opened; the last one is the camera
         // entry's request for the app's system details settings.
@@ -81,4 +100,20 @@
         assertEquals(R.id.mine_module_unregister_account_fragment, steps.screen());
         assertTrue(ScreenText.ofAllWindows().contains("To delete this account, please contact the administrator of your company"));
     }
+
+    @Test
+    public void aSwitchNeverTouchedStartsNothingAtBoot() {
+        logInAndOpenMine();
+        assertNull(serviceStartedAtBoot());
+    }
+
+    @Test
+    public void aSwitchTurnedOffAgainStartsNothingAtBoot() {
+        logInAndOpenMine();
+        flipStartWithTheSystem();
+        // The switch must have been on, or the second flip would prove nothing.
+        assertEquals(MiddleService.class.getName(), serviceStartedAtBoot());
+        flipStartWithTheSystem();
+        assertNull(serviceStartedAtBoot());
+    }
 }
